A received call packet cannot say when its sender created it. Every call packet we send carries a ts in its info object, yet nothing reads it back, so an invite held up for a minute looks like a fresh one. A received packet should offer the sender's time, how long it was under way, and whether that exceeds a limit the caller picks. An unknown sender time must never count as late. Keep the existing creation time and the packets we send unchanged. The info entry names should also be spelled only once, so writing and reading cannot drift apart.

The starting point is an asymmetry inside the info object. The writing side puts ten possible entries into it: os, clientver, ts, holdby, peer, callid, 3rdpartypush_offset, has_selfpush, mcc and mnc. The reading side picks up nine of them. The one it never touches is ts, so the sender's own statement of when it made the packet is dropped on arrival.

The comment on timestamp shows that this is known behaviour: the field is captured when the object is built, and a parsed packet keeps its local creation time instead of the ts it carried. That is a reasonable meaning for the field, but it leaves no field for the other time. A signalling packet can sit in a push channel for a while, and an invite that has waited a minute deserves different treatment from one that has just been sent. From the fields alone, the two look the same.

The most obvious fix would be to let the reading side overwrite timestamp with the received ts. I reject that. The call state machine copies lastEvent.timestamp into callEntry.timestamp, so the times in call entries would silently move from the local clock to the sender's. Overwriting would also destroy the local moment that I need for working out a delay. So timestamp keeps its meaning, and the sender's time gets a public field of its own, sentTimestamp, in keeping with the other public fields here.

I make it a boxed Long that is null when unknown, because the neighbouring optional values, pushOffset and hasSelfPush, already use null for unset. A sentinel such as -1 would also work, as it does for mcc and mnc, but a caller who forgets to test for it would subtract it and get an absurd delay without any warning.

For reading, I ask for the ts as a long with 0 as the fallback and accept it only when it is above 0. A missing key and text that is not a number both end up as 0 and so become null, as does a zero or negative value that was really sent. I assign the field in every case where there is an info object, rather than only when the key exists. holdBy, peer and infoCallId deliberately survive an info object that lacks them, but an old sender time surviving next to newer data would produce a wrong delay, so here the resetting habit of mcc and mnc is the better model.

On top of the field I want two small questions answered by the packet itself. getDeliveryDelay gives the milliseconds from sentTimestamp to timestamp, or null if either is missing. The check on timestamp is there because that field is a public boxed value too, and unboxing a null would throw. isDelayedBeyond takes a limit in milliseconds and says whether the delay is strictly greater than it.

Measuring up to timestamp rather than up to the current time is a deliberate choice. The delay then describes the delivery and stays the same however long the packet later waits in a handler queue. A method that read the clock on each call would give a growing answer, and two checks on the same packet could disagree.

Take a packet whose info has ts 1700000000000 and whose object is built at 1700000045000. Under the present code timestamp is 1700000045000 and no field holds the other number. With the change timestamp is still 1700000045000, sentTimestamp is 1700000000000 and getDeliveryDelay returns 45000. isDelayedBeyond(30000) is then true, while isDelayedBeyond(45000) and isDelayedBeyond(60000) are both false.

The two times come from different clocks, and that is the weak point of any such figure. If the sender's clock runs ahead and ts is 1700000050000 for the same arrival, the subtraction gives -5000. A negative time under way means nothing to a caller, so I report 0. Someone who wants to study the skew still has both raw fields. A sender whose clock runs behind will look later than it is, which cannot be detected from one packet, so the method comment calls the result an estimate and the limit is left to the caller.

With no ts at all, sentTimestamp is null, the delay is null and isDelayedBeyond returns false for any limit. I choose false because the damaging mistake would be to suppress a real call merely because some client leaves the entry out. The unit also matters: this side writes ts from System.currentTimeMillis, so milliseconds are right for our own packets. Whether every other client sends milliseconds still has to be checked before anyone acts on the result, since a value in seconds would look decades old.

The cause of the gap is that entry names are typed as literals once for writing and again for reading, with nothing tying the two lists together. Reading ts with one more literal would work, but it would leave the same trap for the next entry. I therefore give each of the ten names a single private constant and move the info handling into a pair of methods, buildInfo and readInfo, whose comments point at each other. The names in the constants are character for character the ones in use now, because they are the wire format.

What goes out must not change. buildInfo writes the same entries in the same order and under the same conditions: os, clientver and ts always, the three strings when not empty, the two boxed values when not null, and the two codes when not -1. The ts it writes is still timestamp and never sentTimestamp, so a received packet that is serialised again carries its local time, exactly as it does today. I say so in the comment on the new field, because someone could reasonably expect the opposite.

The other entries must also read back as before. A missing os still becomes null and a missing clientver still becomes "0", and the has checks stay around the entries that have them now. I add no automatic dropping of late packets. What to do with a late invite, as opposed to a late END, is a decision for the call logic, and the limit probably depends on how long a caller's phone rings.

A test should pin the ts cases first: a normal value, a missing key, text that is not a number, zero, and a value ahead of the local clock. By setting timestamp and sentTimestamp directly it can check the boundary of isDelayedBeyond exactly, with a delay equal to the limit giving false and one millisecond more giving true. Then it should serialise a packet with every optional entry set and compare the info keys with the ten literal names, written out in the test rather than taken from the constants, so that an accidental renaming shows up. Last, it should confirm that reading a packet leaves timestamp at the local time.

@@ -3,7 +3,8 @@
  * buildBody writes them back as a body with a nested info object. parse wraps readFrom and drops
  * any packet whose state is not one of the recognised call states. Optional info entries use
  * sentinels (-1 for mcc and mnc, null for the boxed fields, empty for strings), so only values
- * that are set get serialised.
+ * that are set get serialised. The ts that a sender puts into info is kept apart from the local
+ * timestamp, so a received packet can tell how long it was under way.
  */
 package ai.evroza.videochat;
 
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 public class PayloadCall extends PushPacket {
+    /**
+     * Entry names of the info object, shared by buildInfo and readInfo. They are part of the wire
+     * format and must not change.
+     */
+    private static final String INFO_OS = "os";
+    private static final String INFO_CLIENT_VERSION = "clientver";
+    private static final String INFO_TIMESTAMP = "ts";
+    private static final String INFO_HOLD_BY = "holdby";
+    private static final String INFO_PEER = "peer";
+    private static final String INFO_CALL_ID = "callid";
+    private static final String INFO_PUSH_OFFSET = "3rdpartypush_offset";
+    private static final String INFO_SELF_PUSH = "has_selfpush";
+    private static final String INFO_MCC = "mcc";
+    private static final String INFO_MNC = "mnc";
+
     public String callId, state;
     // detail fields
     public CallOptions options = null;
@@ -30,9 +46,15 @@
     public String clientVersion = PackageHelper.getVersionName();
     /**
      * Captured when the object is built. readFrom never replaces it, so a parsed packet keeps its
-     * local creation time instead of the ts it carried.
+     * local creation time. The ts it carried goes to sentTimestamp.
      */
     public Long timestamp = System.currentTimeMillis();
+    /**
+     * The ts of a received packet, in milliseconds by the sender's clock. Null on a packet built
+     * here and on a received one without a usable ts. It is never serialised: the ts that goes
+     * out is always timestamp.
+     */
+    public Long sentTimestamp;
     public String infoCallId;
     /**
      * Null means unset. buildBody then leaves the entry out, and readFrom sets these two only when
@@ -69,38 +91,45 @@
         // packet always has a non-null reason.
         putValue(body, "reason", reason);
 
+        putValue(body, "info", buildInfo());
+
+        return body;
+    }
+
+    /**
+     * Writes the info object. Every entry written here has its counterpart in readInfo.
+     */
+    private JSONObject buildInfo() throws JSONException {
         JSONObject info = new JSONObject();
-        putValue(info, "os", os);
-        putValue(info, "clientver", clientVersion);
-        putValue(info, "ts", timestamp);
+        putValue(info, INFO_OS, os);
+        putValue(info, INFO_CLIENT_VERSION, clientVersion);
+        putValue(info, INFO_TIMESTAMP, timestamp);
 
         if (!TextUtils.isEmpty(holdBy)) {
-            putValue(info, "holdby", holdBy);
+            putValue(info, INFO_HOLD_BY, holdBy);
         }
         if (!TextUtils.isEmpty(peer)) {
-            putValue(info, "peer", peer);
+            putValue(info, INFO_PEER, peer);
         }
         if (!TextUtils.isEmpty(infoCallId)) {
-            putValue(info, "callid", infoCallId);
+            putValue(info, INFO_CALL_ID, infoCallId);
         }
 
         if (pushOffset != null) {
-            putValue(info, "3rdpartypush_offset", pushOffset);
+            putValue(info, INFO_PUSH_OFFSET, pushOffset);
         }
         if (hasSelfPush != null) {
-            putValue(info, "has_selfpush", hasSelfPush);
+            putValue(info, INFO_SELF_PUSH, hasSelfPush);
         }
 
         if (mcc != -1) {
-            putValue(info, "mcc", mcc);
+            putValue(info, INFO_MCC, mcc);
         }
         if (mnc != -1) {
-            putValue(info, "mnc", mnc);
-        }
-
-        putValue(body, "info", info);
-
-        return body;
+            putValue(info, INFO_MNC, mnc);
+        }
+
+        return info;
     }
 
     static PushPacket parse(String rawText, JSONObject obj) {
@@ -149,33 +178,45 @@
 
         JSONObject info = body.optJSONObject("info");
         if (null != info) {
-            os = info.optString("os", null);
-            clientVersion = info.optString("clientver", "0");
-
-            // These three are replaced only when their key exists, so values set earlier survive
-            // an info object that lacks them.
-            if (info.has("holdby")) {
-                holdBy = info.optString("holdby");
-            }
-
-            if (info.has("peer")) {
-                peer = info.optString("peer");
-            }
-
-            if (info.has("callid")) {
-                infoCallId = info.optString("callid");
-            }
-
-            if (info.has("3rdpartypush_offset")) {
-                pushOffset = info.optLong("3rdpartypush_offset");
-            }
-            if (info.has("has_selfpush")) {
-                hasSelfPush = info.optBoolean("has_selfpush");
-            }
-
-            mcc = info.optInt("mcc", -1);
-            mnc = info.optInt("mnc", -1);
-        }
+            readInfo(info);
+        }
+    }
+
+    /**
+     * Reads what buildInfo writes. The ts goes to sentTimestamp, not to timestamp.
+     */
+    private void readInfo(JSONObject info) {
+        os = info.optString(INFO_OS, null);
+        clientVersion = info.optString(INFO_CLIENT_VERSION, "0");
+
+        // A missing, malformed or non-positive ts counts as unknown. The field is assigned either
+        // way, so no older sender time survives.
+        long ts = info.optLong(INFO_TIMESTAMP, 0);
+        sentTimestamp = ts > 0 ? Long.valueOf(ts) : null;
+
+        // These three are replaced only when their key exists, so values set earlier survive
+        // an info object that lacks them.
+        if (info.has(INFO_HOLD_BY)) {
+            holdBy = info.optString(INFO_HOLD_BY);
+        }
+
+        if (info.has(INFO_PEER)) {
+            peer = info.optString(INFO_PEER);
+        }
+
+        if (info.has(INFO_CALL_ID)) {
+            infoCallId = info.optString(INFO_CALL_ID);
+        }
+
+        if (info.has(INFO_PUSH_OFFSET)) {
+            pushOffset = info.optLong(INFO_PUSH_OFFSET);
+        }
+        if (info.has(INFO_SELF_PUSH)) {
+            hasSelfPush = info.optBoolean(INFO_SELF_PUSH);
+        }
+
+        mcc = info.optInt(INFO_MCC, -1);
+        mnc = info.optInt(INFO_MNC, -1);
     }
 
     /**
@@ -187,6 +228,27 @@
                 "FAIL".equals(state) || "APPMISS".equals(state) || "RESET".equals(state);
     }
 
+    /**
+     * Milliseconds from the sender's ts to the local creation of this object, or null when either
+     * time is unknown. The two times come from different clocks, so this is an estimate. A sender
+     * whose clock runs ahead gives 0 instead of a negative delay.
+     */
+    public Long getDeliveryDelay() {
+        if (null == sentTimestamp || null == timestamp) {
+            return null;
+        }
+        return Math.max(0L, timestamp - sentTimestamp);
+    }
+
+    /**
+     * Tells whether the packet was under way for longer than limitMillis. An unknown delay is
+     * never too long, so packets without a ts are not mistaken for late ones.
+     */
+    public boolean isDelayedBeyond(long limitMillis) {
+        Long delay = getDeliveryDelay();
+        return null != delay && delay > limitMillis;
+    }
+
     public static PayloadCall createDefault() {
         PayloadCall ret = new PayloadCall();
         PushPacket.fillSample(ret);
